Once both password fields pass the checks, tapping Submit sends the new password to the presenter, but nothing stops a second tap. The button and both fields stay active while the request is pending. A quick double tap, or an impatient second tap on a slow network, sends the same change twice, and the user can edit the fields mid-request. The form should lock from the moment a valid submit goes out until the request answers. It should unlock again if the change fails, so the user can correct it and retry. A rejected local check must never lock it.

Today the click listener on btnSubmit does three things in a row. It hides mSafeKeyboard if it is showing, reads both fields, and then either toasts about the format, calls mPresenter.updatePwd(pwd), or toasts "密码不一致". Nothing is remembered between taps. The view callbacks that would mark the start and end of a request are showLoading and hideLoading, and both have empty bodies. So from this screen's point of view a request has no duration at all.

That is the cause of the problem. The presenter's updatePwd is almost certainly asynchronous, since it goes through the user-info model to a server. While it runs, btnSubmit stays enabled and so do etPwd and etCheckPwd. Every further tap on a valid form calls updatePwd again with the same string. The screen only goes away when handleUpdatePwdSucccess calls finish(), and that comes after the first response, so any taps before then each start a request of their own. The user can also change the text in both fields after the first request has left, and the screen then shows values that were never sent.

Here is a concrete case. Both fields hold "Abc12345", and I assume checkPwd accepts it. Two taps in quick succession currently mean two calls to mPresenter.updatePwd("Abc12345"). That is two password-change requests, and probably two success toasts or one success and one error, depending on how the server treats a repeat. With the change, the first tap locks the form before calling updatePwd. The second tap either never reaches the listener, because the button is disabled, or reaches submitPwd and returns at the mSubmitting guard. Exactly one request goes out.

The second case is a local rejection. If etPwd holds "abc", checkPwd fails, the format toast "密码长度必须是6-16位，含大小写字母数字" shows as before, and the form is not touched. The same holds when the two fields differ and the mismatch toast shows. The lock has to be taken only after both local checks pass, right before the presenter is called. Otherwise a typo would leave the user stuck with a dead button.

I want a single flag, mSubmitting, as the source of truth, plus one place that applies it to the widgets. A small private setSubmitting(boolean) sets the flag and toggles setEnabled on btnSubmit, etPwd and etCheckPwd together, so the three can never disagree. Disabling the fields also keeps the safe keyboard from opening mid-request. Android only calls a view's OnTouchListener while the view is enabled, so the KeyboardEditTextTouchListener instances on both fields stay quiet until the form unlocks.

I also move the body of the click listener into a private submitPwd method. The anonymous listener then only delegates. The early-return guard, the two checks and the locking call read more clearly as plain returns than as the current if / else-if / else chain. The order of the checks stays the same: format first, then equality. The toast texts stay identical, and the existing comment about the format check winning when both checks would fail stays, with a sentence added that neither failure locks the form. Only etPwd's text is still sent.

One alternative is to lock only inside showLoading and unlock in hideLoading, and to leave the click path alone. I do not rely on that alone. There is a gap between the tap and the moment the presenter calls showLoading, and whether it calls it at all for updatePwd still has to be checked. Locking synchronously in the click path closes that gap whatever the presenter does. showLoading then also calls setSubmitting(true), which is harmless when the form is already locked. It is also correct if the presenter ever starts a load on its own.

Unlocking is the delicate part, because a lock that is never released is worse than the present bug. The presenter probably calls hideLoading when the request finishes, whatever the outcome. It probably reports a failure through showMessage with the server's text. So I unlock in both. showMessage keeps its Preconditions.checkNotNull and its toast, and then releases the form. A message from the presenter means the request has answered, and on failure the user needs to be able to correct the input and try again. A success message followed by handleUpdatePwdSucccess is also fine, because finish() follows right after.

Both unlocking paths skip the release when isFinishing() is true. If the presenter calls handleUpdatePwdSucccess first and hideLoading afterwards, the screen is already closing. Re-enabling the button in that window would briefly offer a second submit of a password that has just been changed. For the same reason handleUpdatePwdSucccess itself does not unlock. It only calls finish(), and I extend its comment to say the form stays locked while the screen closes.

The title-bar back button and the system back key still simply finish the activity. Leaving mid-request is a separate matter and needs no lock handling, since the activity is going away. I do not touch killMyself, launchActivity or the other empty callbacks. They belong to other screens' uses of the shared contract and have nothing to do with this request's lifetime.

Other things stay as they are. The keyboard is still hidden before the fields are read, now inside submitPwd with the same null and isShowing check. The selector background on btnSubmit stays, and how it renders a disabled state depends on AppColorUtils.newSelectorByGradient, which I leave as is. Nothing about setupActivityComponent or the injected presenter changes, so the members injector and the route that UserInfoActivity opens with PageSkip keep working unchanged.

The class comment currently says that only showMessage and handleUpdatePwdSucccess act among the view callbacks. That becomes false once showLoading and hideLoading lock and unlock the form, so I rewrite that part. I also describe the lock there. The sentence about failures only showing a toast remains true, because a failed local check still does nothing else.

A test should pin down four things. Two taps on a valid form lead to exactly one updatePwd call. A format failure and a mismatch each leave btnSubmit and both fields enabled and make no presenter call. After updatePwd, a showMessage or a hideLoading on a live activity re-enables the form so a second, corrected submit goes through. After handleUpdatePwdSucccess, a later hideLoading leaves the form disabled. One more case is useful: showLoading arriving before any tap disables the form, and hideLoading releases it again.

An edge case I accept is a presenter that fails without calling either showMessage or hideLoading. The form would then stay locked until the user leaves the screen. I consider that unlikely for this contract, but it is the one assumption here that should be confirmed against UserInfoPresenter.updatePwd.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a new password twice and submit it through UserInfoPresenter.updatePwd. A
  * submit is checked in order: the first field must pass VerifyInputUtil.checkPwd, then the two
- * fields must be equal, and either failure only shows a toast. The presenter is injected through
- * DaggerUserInfoComponent with this activity as its view. Of the view callbacks only showMessage
- * and handleUpdatePwdSucccess act, and the latter closes the screen.
+ * fields must be equal, and either failure only shows a toast. A submit that passes both checks
+ * locks the button and both fields until the request ends, so a second tap cannot send the
+ * password again while the first request is still pending. The presenter is injected through
+ * DaggerUserInfoComponent with this activity as its view. showLoading and hideLoading lock and
+ * unlock the form, showMessage shows the text and unlocks the form, and handleUpdatePwdSucccess
+ * closes the screen.
  */
 package com.ixsafen.dznews.mvp.ui.user.activity;
 
@@ -49,6 +52,10 @@
 
     private SafeKeyboard mSafeKeyboard;
 
+    // True from the moment a valid password is handed to the presenter until the request ends.
+    // While it is set, further taps on btnSubmit are ignored and the form stays disabled.
+    private boolean mSubmitting;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the user-info component with this activity as the module's view and injects
@@ -76,41 +83,35 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard if it is showing before the fields are read.
-                if (mSafeKeyboard != null && mSafeKeyboard.isShowing()) {
-                    mSafeKeyboard.hide();
-                }
-                String pwd = etPwd.getText().toString();
-                String chenkPwd = etCheckPwd.getText().toString();
-                // The format is checked before equality. If checkPwd rejects pwd, the format toast
-                // shows even when the two fields also differ, and the mismatch toast is never
-                // reached.
-                if (!VerifyInputUtil.checkPwd(pwd)) {
-                    DZToastUtil.showShort("密码长度必须是6-16位，含大小写字母数字");
-                } else if (pwd.equals(chenkPwd)) {
-                    // Only the first field is sent; the second serves only for the equality check.
-                    mPresenter.updatePwd(pwd);
-                } else {
-                    DZToastUtil.showShort("密码不一致");
-                }
+                submitPwd();
             }
         });
     }
 
     @Override
     public void showLoading() {
-
+        // The request has started; keep the form locked until it ends.
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        // The request has ended. When it succeeded the screen is already closing, so the form is
+        // left locked rather than offered for another submit.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         DZToastUtil.showShort(message);
+        // A message from the presenter means the request has answered; if it failed, the user must
+        // be able to correct the password and submit again.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -142,9 +143,47 @@
         mTitleBar.setTitleBarBackgroundColor(DUtils.getAppColor(this));
     }
 
+    private void submitPwd() {
+        // A request is already on its way; a second tap must not send the password again.
+        if (mSubmitting) {
+            return;
+        }
+        // Hides the keyboard if it is showing before the fields are read.
+        if (mSafeKeyboard != null && mSafeKeyboard.isShowing()) {
+            mSafeKeyboard.hide();
+        }
+        String pwd = etPwd.getText().toString();
+        String chenkPwd = etCheckPwd.getText().toString();
+        // The format is checked before equality. If checkPwd rejects pwd, the format toast
+        // shows even when the two fields also differ, and the mismatch toast is never
+        // reached. Neither failure locks the form.
+        if (!VerifyInputUtil.checkPwd(pwd)) {
+            DZToastUtil.showShort("密码长度必须是6-16位，含大小写字母数字");
+            return;
+        }
+        if (!pwd.equals(chenkPwd)) {
+            DZToastUtil.showShort("密码不一致");
+            return;
+        }
+        // Only the first field is sent; the second serves only for the equality check. The form
+        // is locked before the call so that no tap can slip in before the presenter starts.
+        setSubmitting(true);
+        mPresenter.updatePwd(pwd);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Button and fields are toggled together; disabled fields also keep their touch listeners
+        // from opening the safe keyboard while a request is pending.
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        etCheckPwd.setEnabled(!submitting);
+    }
+
     @Override
     public void handleUpdatePwdSucccess() {
-        // Closes the screen once the presenter reports that the password change succeeded.
+        // Closes the screen once the presenter reports that the password change succeeded. The
+        // form stays locked while the screen closes, so no second request can be sent.
         finish();
     }
 
